Several failure paths in the base pager fail with exceptions that say little about the cause. If a page is destroyed before its environment was set up, the error carries only an internal reference name and does not say which page failed or what step was skipped. It is also raised before the user observers are released, so they stay registered. A missing or wrongly typed router or performance module on the current pager surfaces as a bare null-pointer or cast failure. These errors should name the page, the module and the missing step, and destroy should still release what it safely can.

Two kinds of failure in this pager are hard to diagnose. The first is in onPageWillDestroy. When updatePhotonCallbackId is still null, it throws an IllegalStateException whose whole message is "updatePhotonDataEventCallbackRef". That text names neither the page nor the missing step, which is that setupPagerEnvironment never registered the UpdatePhotonData notification. The throw also comes before app.user.UserManager.INSTANCE.removeObservers(), so a pager that fails this way leaves its user observers attached. The comment there says so openly: "it throws before any cleanup, including the removal of user observers".

The second kind is the module lookups on PagerRegistry's current pager. closePage casts getModule("KRRouterModule") to RouterModule and hands it to ModuleBase.callNative$default. onFirstFramePaint casts getModule("KRPerformanceModule") to PerformanceModule and calls collectPerformance on it. If the current pager has no such module, the lookup probably returns null, and the failure shows up later as a NullPointerException with no mention of the module. If the module is registered under that key with a different class, the result is a ClassCastException. If there is no current pager at all, both lines throw a NullPointerException at the getModule call. In none of these cases does the message say which module was wanted or which page wanted it.

For the lookups I plan a single private generic helper that takes the module name and the expected class. It fails with an IllegalStateException in each of three cases: getCurrentPager() returns null, the module is null, or the module fails type.isInstance. Each message names the module and pageName, and the type case also names both the actual and the expected class. On success it returns type.cast(module). I prefer one helper to two copies of the same checks inline, because the two call sites differ only in the key and the class, and the messages then stay consistent. I keep the getModule result in an Object variable. That assignment compiles whatever getModule's declared return type is, and isInstance does the real check.

The helper calls getCurrentPager() twice, once for the null check and once for the lookup. I accept that rather than introducing a local whose type I would have to guess. It is a plain registry read and the existing code already calls it inline. The key strings "KRRouterModule" and "KRPerformanceModule" and the closePage call itself (the callNative$default arguments false, "closePage", null, null, false, 24, null) stay exactly as they are. Only the way the module is obtained changes.

For destroy I keep the null check and the IllegalStateException type, so anything that expects destroy to fail in this situation still sees the same exception class. Two things change. The observers are released first, because removeObservers has nothing to do with the photon registration. The message becomes something like "onPageWillDestroy for page X: no UpdatePhotonData callback is registered; setupPagerEnvironment has not run", built from pageName and updatePhotonEventName. On the normal path the order is untouched: removeCallback and then removeObservers. The comment above the check and the field comment on updatePhotonCallbackId both describe the old behaviour, so I rewrite them to say that the observers are released before the throw.

I considered checking for a null id from addNotify right inside setupPagerEnvironment and throwing there. That would move a failure earlier than it happens today and change when setup can fail, which this task does not ask for. I also considered catching the cast failures and rethrowing them. An explicit isInstance check is clearer and never turns an unrelated exception into a misleading message.

Take a concrete case. A page named "activity" has no KRRouterModule on the current pager. Today closePage casts null without complaint and the failure probably surfaces as a NullPointerException somewhere inside callNative$default. With the new helper, closePage throws IllegalStateException with "Module KRRouterModule is not registered on the current pager (page activity)" before any native call is attempted. If the key holds some other module class, the ClassCastException becomes "Module KRRouterModule is <that class>, expected f1.RouterModule (page activity)".

The second example is a pager destroyed without setupPagerEnvironment having run. Today the result is IllegalStateException("updatePhotonDataEventCallbackRef") with the observers still registered. After the change, removeObservers runs first, and the exception message names the page, UpdatePhotonData and setupPagerEnvironment.

Callers will notice that the missing-module and wrong-type cases now raise IllegalStateException instead of NullPointerException or ClassCastException, and that the destroy message text differs. The host stub that steps through closePage, and MessageChannelHandler's onBackPressed path, are unaffected as long as the router module is present, and presumably it always is in working setups. I know of nothing that matches on the old destroy text, but that is still worth checking in tests.

A test should pin down four things. Destroying before setup must still throw IllegalStateException, with a message naming the page, and must have called removeObservers. A normal destroy must remove the UpdatePhotonData callback. A closePage against a pager without KRRouterModule must fail with a message naming that key. A pager whose KRPerformanceModule has the wrong class must fail in onFirstFramePaint with a message naming both classes.

@@ -51,7 +51,8 @@
     public long appearTime;
     /**
      * The id returned when setupPagerEnvironment registers the UpdatePhotonData notification;
-     * onPageWillDestroy throws IllegalStateException while it is null.
+     * onPageWillDestroy releases the user observers and then throws IllegalStateException, naming
+     * the page and the missing setup step, while it is null.
      */
     public String updatePhotonCallbackId;
     /**
@@ -279,7 +280,8 @@
                 super(1);
             }
         }
-        ((PerformanceModule) PagerRegistry.getCurrentPager().getModule("KRPerformanceModule")).collectPerformance(new PerformanceCallback());
+        // Fails with a message naming the module and page if the performance module is missing.
+        requireCurrentPagerModule("KRPerformanceModule", PerformanceModule.class).collectPerformance(new PerformanceCallback());
         PageEnv.reportUserAction(true);
     }
 
@@ -324,9 +326,12 @@
     public final void onPageWillDestroy() {
         KLog.INSTANCE.d(logTag, "pageWillDestroy");
         // Destroy requires setupPagerEnvironment to have registered the photon callback; otherwise
-        // it throws before any cleanup, including the removal of user observers.
+        // it still releases the user observers, which do not depend on that registration, and then
+        // throws with the page name and the missing step.
         if (updatePhotonCallbackId == null) {
-            throw new IllegalStateException("updatePhotonDataEventCallbackRef");
+            app.user.UserManager.INSTANCE.removeObservers();
+            throw new IllegalStateException("onPageWillDestroy for page " + pageName + ": no "
+                    + updatePhotonEventName + " callback is registered; setupPagerEnvironment has not run");
         }
         NotifyModule notifyModule = ModuleRegistry.INSTANCE.getNotifyModule();
         String str = updatePhotonEventName;
@@ -349,9 +354,31 @@
 
     public void closePage() {
         // Closes through the router module of PagerRegistry's current pager; MessageChannelHandler
-        // calls this on onBackPressed.
-        RouterModule routerModule = (RouterModule) PagerRegistry.getCurrentPager().getModule("KRRouterModule");
+        // calls this on onBackPressed. A missing or mistyped router module fails before any native
+        // call with a message naming the module and page.
+        RouterModule routerModule = requireCurrentPagerModule("KRRouterModule", RouterModule.class);
         ModuleBase.callNative$default(routerModule, false, "closePage", null, null, false, 24, null);
+    }
+
+    /**
+     * Looks up a module on PagerRegistry's current pager. Throws IllegalStateException naming the
+     * module and this page when there is no current pager, the module is not registered, or it is
+     * not of the expected type.
+     */
+    private <T> T requireCurrentPagerModule(String moduleName, Class<T> type) {
+        if (PagerRegistry.getCurrentPager() == null) {
+            throw new IllegalStateException("No current pager to look up " + moduleName + " for page " + pageName);
+        }
+        Object module = PagerRegistry.getCurrentPager().getModule(moduleName);
+        if (module == null) {
+            throw new IllegalStateException("Module " + moduleName + " is not registered on the current pager (page "
+                    + pageName + ")");
+        }
+        if (!type.isInstance(module)) {
+            throw new IllegalStateException("Module " + moduleName + " is " + module.getClass().getName()
+                    + ", expected " + type.getName() + " (page " + pageName + ")");
+        }
+        return type.cast(module);
     }
 
     public Map<String, Object> getPageReportParams() {
